The home tab test is meant to prove that clicking 馆区导引 in the grid opens the indoor map, but it doesn't prove that. If the first page has no such item, it still clicks, at position -1, and fails later for an unrelated-looking reason. If the map was already started before the click, the test passes even when the click does nothing. The test should fail with a clear message when the item is missing, when a screen opens before the click, or when the click opens nothing, and pass only when the click itself opens this app's indoor map.

The last part of the test looks for a grid item by name, clicks it and reads one started intent. Each step assumes that the previous one worked, and nothing checks it. The search leaves a number in map, the click uses that number whatever it is, and the intent that comes back is credited to the click without any evidence. The test is therefore weakest at the one thing its name promises about the grid.

The search is the first hole. map starts at -1 and changes only when an item's name equals 馆区导引. Suppose the page holds two items named A and B: the loop ends with map still -1, and the next statement is performItemClick(null, -1, -1). What follows depends on the listener, which probably indexes a list with the position and throws, or perhaps ignores it, in which case no intent is recorded and next.getComponent() fails on null. Either way the failure points at a listener or a null reference, when the real finding is that the item is gone. With the check I want, the same page stops before any click with a message that contains [A, B].

The second hole is worse because it can hide a fault. Robolectric records started activities, and getNextStartedActivity hands one over from that record. Nothing looks at the record before the click. Suppose the main screen starts the indoor map by itself while the home content loads, and the grid's listener does nothing. The record then holds one map intent, the test reads it after the click, the class name matches, and the test passes. Under the new lines the same situation fails before the click, since the record is required to be empty at that moment.

I considered draining the record before the click instead of demanding that it be empty. A loop that discards intents until null comes back would also make the later read trustworthy. It would be more forgiving, though: today an unexpected screen opened at startup can make the class comparison fail, and draining would silently swallow it. Asserting null keeps that strictness and gives it a message that says what happened. If the main screen is ever meant to open something by itself, whoever makes that change has to decide here what the test should accept, which seems right to me.

The place of that check matters. Directly after the activity is set up would be too early, because the test idles the main looper several times while it waits for the modules, the banner and the notice, and a screen could be started during any of those waits. It has to sit immediately before the click, with no looper idling between the two. I put the check, the click and the read together in one small helper, so that nobody later slips a wait between them without noticing that they belong together.

The click has an answer of its own that the present line throws away. performItemClick returns true when an item click listener was assigned and called, and false otherwise. Asserting on it separates a grid without a listener from a listener that opens nothing. The latter shows up as a null intent after the click, so the helper asserts that the intent is there before returning it. The arguments stay as they are: a null view, and the position passed again as the id.

For the search I collect the page's item names into a list and take the position from that. The list serves twice: lastIndexOf gives the position, and the list itself goes into the failure message, so a renamed or missing item can be spotted at a glance. I choose lastIndexOf over indexOf on purpose, because the present loop does not stop at the first match and ends with the last one. For names A, 馆区导引, B both ways give 1, and for 馆区导引, A, 馆区导引 both give 2. I do not want to change which item is clicked as a side effect.

The page gets a check as well. It comes from getChildAt(0) on the pager, which returns null when the pager has no child views. The adapter count being above zero does not establish that a view has been added, so a plain assertion there beats a null reference inside the search.

The final comparison reads the class name through next.getComponent(), which is null for an intent that names no component, such as one carrying only an action. That would again end in a null reference. Comparing the whole component with one built from the main activity and LiteMapLocationActivity turns that case into an ordinary mismatch, and it also pins the package, so a class of the same name in another application would not satisfy it. An ordinary explicit intent created within the app carries exactly this component, so the correct behaviour still passes.

Nothing outside the test needs to change. The opening comment says that the check reads the next started intent, which is no longer the full story, so it should also say that none may be recorded before the click. What has to be pinned down is the chain itself: the item exists, no screen opened earlier, the listener ran, and the screen it started is the indoor map. I leave the question of a second screen started by the same click alone, since the goal here is to tie the map to the click.

@@ -1,17 +1,19 @@
 /*
  * Opens the main screen on the server StandInServer starts and finds its HomeFragment_V3. It waits
  * for the home content to arrive: librarian modules, two banner ads and the newest notice. Then it
- * clicks the grid item named 馆区导引 on the pager's first page and checks that the started activity
- * is the indoor map. Robolectric records started activities instead of launching them, so the
- * check reads the next started intent.
+ * clicks the grid item named 馆区导引 on the pager's first page and checks that this click starts the
+ * indoor map. Robolectric records started activities instead of launching them, so the test makes
+ * sure that none is recorded before the click and reads the next started intent after it.
  */
 package com.drarorel.android.nlc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.StandInServer;
 
 /** The home tab as the main screen shows it: banner, notice ticker, grid pages, librarian modules, and a grid item's screen. */
@@ -49,6 +54,29 @@
     @AfterClass
     public static void stopServer() {
         StandInServer.stop();
+    }
+
+    /** The names of the page's items, in the order of their positions. */
+    private static List<String> namesOn(GridView page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getAdapter().getCount(); i++) {
+            names.add(((GridModel) page.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Clicks the item at the position and returns the intent that this click started. */
+    private static Intent startedByClick(MainActivity main, GridView page, int position) {
+        // An intent recorded earlier could be taken for the click's own, so there must be none.
+        // Keep this next to the click: idling the looper in between could start a screen.
+        assertNull("no screen opened before the click", shadowOf(main).getNextStartedActivity());
+        // performItemClick calls the grid's item click listener with the position and returns
+        // whether there was one; the view argument is null.
+        assertTrue("a listener for the grid's item clicks",
+                page.performItemClick(null, position, position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen opened by the click", started);
+        return started;
     }
 
     @Test
@@ -80,17 +108,13 @@
         assertTrue(grid.getAdapter().getCount() > 0);
         // The pager's children are cast to GridView; child 0 is its first page.
         GridView page = (GridView) grid.getChildAt(0); // the pager has already added its first page
-        int map = -1;
-        // map ends as the index of the last item named 馆区导引, or -1 if the page has none.
-        for (int i = 0; i < page.getAdapter().getCount(); i++) {
-            if ("馆区导引".equals(((GridModel) page.getAdapter().getItem(i)).getName())) {
-                map = i;
-            }
-        }
-        // performItemClick calls the grid's item click listener with the found position; the view
-        // argument is null.
-        page.performItemClick(null, map, map);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiteMapLocationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the grid's first page", page);
+        List<String> names = namesOn(page);
+        // map is the index of the last item named 馆区导引, or -1 if the page has none.
+        int map = names.lastIndexOf("馆区导引");
+        assertTrue("an item named 馆区导引 among " + names, map >= 0);
+        Intent next = startedByClick(main, page, map);
+        // Comparing whole components also covers an intent that names none.
+        assertEquals(new ComponentName(main, LiteMapLocationActivity.class), next.getComponent());
     }
 }
